A model's recommended tire pressures can only be read and written one wheel at a time. Makers normally give one figure per axle, so whoever fills in a model must enter it twice and keep left and right in step by hand. Let a model's front and rear pressures each be handled as a single axle value, while still allowing sides that differ, and make it possible to tell a differing axle from one with no pressure informed. Reading an axle value and writing it back must never lose wheel values. The spare, the per-wheel values and what is stored stay as they are.

The class holds five tire pressures as separate nullable Integers, and its own comment calls them independent. Nothing ties the right front wheel to the left front wheel: each setter assigns its one field and stops. That is right for storage, since the comment on the front right getter says left and right may differ, but it leaves the common case awkward. A maker that recommends 32 for the front axle has to be represented by two calls with the same number, and nothing in the class can answer what the front axle pressure is.

The need is therefore an axle-level way in and out, laid over the wheel values. I want one readable and writable property for the front pair and one for the rear pair, in the same bean style as the rest of the class so that a form could bind to them like any other property. The wheel fields remain the only source of truth, and the axle value is worked out from them each time it is asked for.

The obvious alternative is to keep an axle pressure as a field of its own. I reject that because it would be a second copy of the same fact, and someone could then change the left wheel and leave the axle figure stale. It would also mean new columns in the table and, as the class is audited, probably in its audit table too. Replacing the two wheel values with one axle value is worse still: it would discard differences the class deliberately permits, and the service order form helper reads all four wheel getters and the spare when it copies a model's pressures.

Because this is an entity whose mapping is probably read from its getters, a new public getter would by default be taken for a persistent property. So each derived getter, including the boolean ones, carries javax.persistence.Transient, which needs one more import beside ManyToOne. I add no Field annotation to any of them either, so the search index gains nothing. I expect the auditing to follow the persistent mapping and ignore these properties, though that is worth confirming when the application starts.

The reading side has one real question: what to return when the two sides disagree. An average or the higher of the two would invent a recommendation nobody gave. Returning null is honest, but null already means not informed for the wheels, so by itself it would be ambiguous. That is why each axle also gets a boolean, isCalibragemDianteiroDiferente and isCalibragemTraseiroDiferente, which is true only when the sides do not match. A screen can then show an empty field for one case and a hint about differing sides for the other.

Take a model with 32 on the front right and 32 on the front left. Today a caller has to fetch both and compare them to learn that the axle is at 32. With the new property getCalibragemDianteiro returns 32 and the boolean is false. With 32 on the right and 30 on the left, the property returns null and the boolean is true. With neither side informed, the property is again null but the boolean is false, so the two nulls can be separated.

An axle with only one side informed, say 32 and null, counts as differing. I considered returning the one known figure, but that would present half-entered data as if it covered the whole axle. Treating it as a difference keeps the rule simple: the axle has a value only when both wheels carry that same value.

The comparison itself has a trap. The pressures are Integer objects, and comparing them with the identity operator would appear to work for car figures, because small boxed values are normally shared, and could then fail for a heavy vehicle at 130 on both sides. The private helper therefore uses equals, with a separate branch for a null first argument. I write that out by hand instead of using java.util.Objects, since that class needs Java 7 and I do not know which level the project builds at.

Writing is where a careless version would do harm. Suppose a form binds the front axle property while the wheels hold 32 and 30. It reads null, shows an empty field, and on submit may well write null back. A setter that simply assigned both sides would wipe both figures without the user having touched anything. So a null written to a differing axle leaves the wheels as they are, and writing back whatever the getter returned is always harmless.

Null still has to be able to clear something. When both sides hold 32, the getter shows 32, so a null arriving at the setter is a deliberate change and clears both wheels. Any non-null value, such as 33 on the axle that held 32 and 30, sets both sides to 33. The one thing the axle setter cannot do is clear an axle whose sides differ; the wheel setters still do that, and the setter's comment states the rule.

The spare stays out of all this. It belongs to no axle, its comment already says it is not derived from the wheel values, and I extend that comment to say the axle setters never touch it. The comments on the class and on the front right getter also gain a pointer to the axle values. The existing wheel accessors keep their signatures and bodies, so callers that use them get exactly what they get today.

A test should pin the three read cases for each axle: matching, differing and uninformed, plus one side missing. It should use 130 built as two distinct Integer objects, so that an identity comparison would fail. On the write side it should check that 33 reaches both wheels, that null clears a matching pair, that null leaves 32 and 30 intact, and that neither the other axle nor the spare moves. Persisting a model and loading it again would confirm that the derived properties stay out of the mapping.

@@ -11,6 +11,7 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 import org.hibernate.search.annotations.Field;
@@ -22,7 +23,8 @@
 
 /**
  * Audited and full-text indexed; brand and category are lazy links, and the five tire pressures
- * are independent nullable numbers.
+ * are independent nullable numbers. The front and rear axle pressures are only views over the
+ * wheel values and are not stored.
  */
 @Audited
 @Indexed
@@ -82,7 +84,8 @@
 
 	/**
 	 * Integer, so pressures are whole numbers only (32.5 can't be stored) and null when not
-	 * informed; each wheel has its own value, so left and right may differ.
+	 * informed; each wheel has its own value, so left and right may differ. To handle the front
+	 * pair as one, see getCalibragemDianteiro.
 	 */
 	public Integer getCalibragemDianteiroDir() {
 		return calibragemDianteiroDir;
@@ -100,6 +103,35 @@
 		this.calibragemDianteiroEsq = calibragemDianteiroEsq;
 	}
 
+	/**
+	 * The pressure shared by both front wheels, or null when they differ or none is informed;
+	 * isCalibragemDianteiroDiferente tells these two cases apart.
+	 */
+	@Transient
+	public Integer getCalibragemDianteiro() {
+		return isCalibragemDianteiroDiferente() ? null : calibragemDianteiroDir;
+	}
+
+	/**
+	 * Sets both front wheels. Null clears a matching pair but leaves differing values alone, so
+	 * writing back what the getter returned never loses a pressure.
+	 */
+	public void setCalibragemDianteiro(Integer calibragemDianteiro) {
+		if (calibragemDianteiro == null && isCalibragemDianteiroDiferente()) {
+			return;
+		}
+		this.calibragemDianteiroDir = calibragemDianteiro;
+		this.calibragemDianteiroEsq = calibragemDianteiro;
+	}
+
+	/**
+	 * Also true when only one of the front wheels is informed.
+	 */
+	@Transient
+	public boolean isCalibragemDianteiroDiferente() {
+		return diferentes(calibragemDianteiroDir, calibragemDianteiroEsq);
+	}
+
 	public Integer getCalibragemTraseiroDir() {
 		return calibragemTraseiroDir;
 	}
@@ -117,7 +149,36 @@
 	}
 
 	/**
-	 * The spare's pressure follows the same rules and is not derived from the four wheel values.
+	 * The pressure shared by both rear wheels, or null when they differ or none is informed;
+	 * isCalibragemTraseiroDiferente tells these two cases apart.
+	 */
+	@Transient
+	public Integer getCalibragemTraseiro() {
+		return isCalibragemTraseiroDiferente() ? null : calibragemTraseiroDir;
+	}
+
+	/**
+	 * Sets both rear wheels, treating null as setCalibragemDianteiro does.
+	 */
+	public void setCalibragemTraseiro(Integer calibragemTraseiro) {
+		if (calibragemTraseiro == null && isCalibragemTraseiroDiferente()) {
+			return;
+		}
+		this.calibragemTraseiroDir = calibragemTraseiro;
+		this.calibragemTraseiroEsq = calibragemTraseiro;
+	}
+
+	/**
+	 * Also true when only one of the rear wheels is informed.
+	 */
+	@Transient
+	public boolean isCalibragemTraseiroDiferente() {
+		return diferentes(calibragemTraseiroDir, calibragemTraseiroEsq);
+	}
+
+	/**
+	 * The spare's pressure follows the same rules and is not derived from the four wheel values;
+	 * the axle setters never touch it.
 	 */
 	public Integer getCalibragemEstepe() {
 		return calibragemEstepe;
@@ -139,4 +200,14 @@
 		this.ativo = ativo;
 	}
 
+	/**
+	 * Compares by value, since equal Integers may be distinct objects; two nulls are equal.
+	 */
+	private static boolean diferentes(Integer direito, Integer esquerdo) {
+		if (direito == null) {
+			return esquerdo != null;
+		}
+		return !direito.equals(esquerdo);
+	}
+
 }
